A sect blacksmith gets stuck on the first pattern book a player is allowed to learn. If the player cannot pay for that one, the visit ends in a refusal, even when a later book the smith could also teach is well within their means. A member short on merit is turned away with a full purse, and a cheap book can stay out of reach behind an expensive one. The smith should teach the first permitted book the player can actually pay for, and refuse over payment only when none qualifies. That refusal should still name the first permitted book.

The teaching method narrows the unread books down to one before it looks at what the player has to spend. It takes the first unread book that passes mayLearn, calls it next, and from then on everything concerns that single entry: whether it costs merit or taels, whether the player can cover it, and which refusal to send. If the payment fails, the method returns NEED_MERIT or NEED_TAELS at once, and no other book is considered.

That is out of step with how it treats permission. A book the student may not learn is skipped, and its doc comment says so, yet a book the student merely cannot afford blocks all those behind it. The position of a book in the registry listing therefore decides whether a player can learn anything at all, and nothing in the refusal hints that a cheaper book was available.

Take a player outside the smith's sect with 15 taels, and two open unread books priced 40 and 10, in that order. Under the present lines next is the book at 40, OuYezi.pay is asked for 40 and fails, and the player gets the need_taels message with 40 in it. Asking again gives the same answer until they hold 40. With the new behaviour the charge for 40 fails, the loop moves on, the charge for 10 succeeds, and the player learns the second book with 5 taels left.

The mixed case is worse, because the two currencies are unrelated. Suppose a member has no merit but 30 taels, the first permitted book is members-only with a merit cost of 50, and the second is an open book priced 20. Today the result is NEED_MERIT, although the second book would cost this member only 10 taels at half price. Afterwards the merit charge fails, the tael charge of 10 goes through, and the visit ends in LEARNED.

So I keep the whole list of permitted unread books instead of only its head, and walk it in the same registry order. The first one that can be charged for is recorded and announced, and the method returns there, so it is still one book per visit. The branch for an empty list takes over from the null check and its body stays as it is: with no permitted book left, the remaining ones are all gated, and the rank or membership answer applies as before.

I considered sorting by price and offering the cheapest first. That would change which book a well-funded player receives, and merit and taels have no common scale to sort on. Keeping registry order means that anyone who can pay for the first permitted book gets exactly that book at exactly that cost, and only visits that used to end in a payment refusal can turn out differently.

Another option is to check the balance first and charge afterwards. The calls already used here, CultMerit.spend and OuYezi.pay, both answer with a boolean, and the present code treats false as a refusal with nothing to give back. I rely on the same contract, but now a failed attempt may be followed by another one, so it matters a little more that a failed call takes nothing. That is probably true of both, since today's refusals would otherwise cost the player something, but it is worth confirming when this goes in.

The choice of currency is needed in two places once charging and refusing are separate: when taking the cost, and when wording the refusal. If each repeated the condition, they could drift apart and a player might be told about taels for a book that wants merit. I put the condition in one small helper, costsMerit, with the same three parts as now: members-only, a merit cost above zero, and a hierarchy for the player. A second helper, charge, takes the cost, and the exemption for infinite materials sits at its top, covering both currencies as the two separate checks do today.

When every charge fails, the player should hear about one book, not a message for each. I report the first permitted one, with the same translation keys and arguments as now. For a player who can afford nothing, the message and the returned Result are therefore identical to today's. What NEED_TAELS and NEED_MERIT tell a caller does shift slightly, from this one book being too dear to no permitted book being payable, so the enum gets a comment saying that, and the doc comment on teach is brought up to date.

There is a cost to this. A player saving for the expensive book who talks to the smith early may now spend part of those savings on a cheaper one. I accept that, because the smith already picks the book and charges without asking, and the player gets a book for the money. Offering a choice would need a different conversation, which goes beyond fixing the dead end.

Outside this method little should move. The talk entry calls teachAndTell and hands it the player and the villager, and neither that signature nor the set of Result values changes. The payment refusals still send their own message before returning, so teachAndTell has no new result to speak for. Recording still happens only after a successful charge, so a visit that ends in refusal writes no book.

Tests should pin the two examples above, checking the result, the balance and which book is recorded. Beyond those, a player who can pay for both books should receive only the first and be charged once; a player who can pay for neither should get a single message naming the first, and keep their full balance. A player with infinite materials should learn the first permitted book for free. Finally, a member whose remaining books are all above their rank should still get NEED_RANK, which shows that the empty list takes the same path the null did.

@@ -23,6 +23,7 @@
 
 /** Pattern books taught by sect blacksmiths, and the book Ou Yezi may hand a favoured player once a moon. */
 public final class ForgeTeaching {
+    /** NEED_TAELS and NEED_MERIT mean no permitted book could be paid for; the first permitted one decides which. */
     public enum Result { LEARNED, NOTHING_TO_TEACH, ALL_KNOWN, NEED_TAELS, NEED_MERIT, NEED_RANK, MEMBERS_ONLY }
 
     private ForgeTeaching() {}
@@ -45,6 +46,22 @@
         boolean member = MurimAttachments.get(p).sect().filter(smith.sect()::equals).isPresent();
         // Integer division rounds down, so a 7-tael book costs a member 3.
         return member ? book.price() / 2 : book.price();
+    }
+
+    /** Whether this player pays for the book in merit; every other case is a tael price. */
+    static boolean costsMerit(ServerPlayer p, ForgeBook book) {
+        // Merit is charged only for members-only books with a positive merit cost and only when
+        // the player has a hierarchy.
+        return book.membersOnly() && book.merit() > 0 && CultMerit.hierarchy(p).isPresent();
+    }
+
+    /** Takes the book's cost in merit or taels; false when the player falls short of it. */
+    static boolean charge(ServerPlayer p, SectVillager smith, ForgeBook book) {
+        // Players with infinite materials learn without paying.
+        if (p.hasInfiniteMaterials()) return true;
+        return costsMerit(p, book)
+                ? CultMerit.spend(p, book.merit())
+                : OuYezi.pay(p, price(p, smith, book));
     }
 
     /** May this player learn this book from this smith — by sect and rank, not by what is in their purse? */
@@ -79,17 +96,19 @@
         return need < 0 || CultMerit.rank(p) <= need;
     }
 
-    /** Teaches the first unread book this sect keeps, one per visit. Books the student may not learn from this smith are skipped, not charged. */
+    /**
+     * Teaches the first unread book of this sect that the student may learn and can pay for, one per visit.
+     * Books the student may not learn from this smith, or cannot afford, are skipped, not charged.
+     */
     public static Result teach(ServerPlayer p, SectVillager smith) {
         var books = of(p.registryAccess(), smith.sect());
         if (books.isEmpty()) return Result.NOTHING_TO_TEACH;
         var unread = books.stream()
                 .filter(e -> !SmithMastery.of(p).read(e.getKey().toString())).toList();
         if (unread.isEmpty()) return Result.ALL_KNOWN;
-        // Order follows the registry listing, so the first learnable unread book is taught and
-        // later ones wait for another visit.
-        var next = unread.stream().filter(e -> mayLearn(p, smith, e.getValue())).findFirst().orElse(null);
-        if (next == null) {
+        // Order follows the registry listing, so earlier books are tried before later ones.
+        var learnable = unread.stream().filter(e -> mayLearn(p, smith, e.getValue())).toList();
+        if (learnable.isEmpty()) {
             // Every book left is gated here; a member held back by rank is told which rank the book needs.
             Optional<Map.Entry<Identifier, ForgeBook>> sectBook = unread.stream()
                     .filter(e -> e.getValue().membersOnly()).findFirst();
@@ -107,31 +126,31 @@
             }
             return Result.MEMBERS_ONLY;
         }
-        ForgeBook book = next.getValue();
-        // Merit is charged only for members-only books with a positive merit cost and only when
-        // the player has a hierarchy; every other case falls through to a tael price.
-        boolean merit = book.membersOnly() && book.merit() > 0 && CultMerit.hierarchy(p).isPresent();
-        if (merit) {
-            // Players with infinite materials learn without spending merit.
-            if (!p.hasInfiniteMaterials() && !CultMerit.spend(p, book.merit())) {
-                p.sendSystemMessage(Component.translatable("murimcraft.smithy.teach.need_merit",
-                        Component.translatable(ForgeBook.nameKey(next.getKey())), book.merit()));
-                return Result.NEED_MERIT;
-            }
-        } else {
-            int price = price(p, smith, book);
-            if (!p.hasInfiniteMaterials() && !OuYezi.pay(p, price)) {
-                p.sendSystemMessage(Component.translatable("murimcraft.smithy.teach.need_taels",
-                        Component.translatable(ForgeBook.nameKey(next.getKey())), price));
-                return Result.NEED_TAELS;
-            }
-        }
-        // The book is recorded only after payment succeeds; on any refusal nothing is written.
-        SmithMastery.update(p, m -> m.withBook(next.getKey().toString()));
-        p.sendSystemMessage(Component.translatable("murimcraft.smithy.teach.learned",
-                smith.getName(), Component.translatable(ForgeBook.groupKey(next.getKey())),
-                Component.keybind("key.murimcraft.guide")).withStyle(ChatFormatting.GOLD));
-        return Result.LEARNED;
+        for (var next : learnable) {
+            // A book the player cannot pay for does not hold back the ones after it.
+            if (!charge(p, smith, next.getValue())) continue;
+            // The book is recorded only after payment succeeds; on any refusal nothing is written.
+            SmithMastery.update(p, m -> m.withBook(next.getKey().toString()));
+            p.sendSystemMessage(Component.translatable("murimcraft.smithy.teach.learned",
+                    smith.getName(), Component.translatable(ForgeBook.groupKey(next.getKey())),
+                    Component.keybind("key.murimcraft.guide")).withStyle(ChatFormatting.GOLD));
+            return Result.LEARNED;
+        }
+        // Nothing was affordable: only the first permitted book is named.
+        return refusePayment(p, smith, learnable.get(0));
+    }
+
+    /** Tells the player which book they cannot pay for and what it costs them. */
+    private static Result refusePayment(ServerPlayer p, SectVillager smith, Map.Entry<Identifier, ForgeBook> entry) {
+        ForgeBook book = entry.getValue();
+        Component name = Component.translatable(ForgeBook.nameKey(entry.getKey()));
+        if (costsMerit(p, book)) {
+            p.sendSystemMessage(Component.translatable("murimcraft.smithy.teach.need_merit", name, book.merit()));
+            return Result.NEED_MERIT;
+        }
+        p.sendSystemMessage(Component.translatable("murimcraft.smithy.teach.need_taels",
+                name, price(p, smith, book)));
+        return Result.NEED_TAELS;
     }
 
     /** Interact entry: runs the teaching and speaks the refusals that {@link #teach} did not already explain. */
